Leaving the message form with the back arrow closes it at once, even when the user has already written a title or a long content. One stray tap throws that text away, and nothing on this screen offers a way to get it back. When either field holds text, both the back arrow and the system back key should ask first whether to leave, and the user should be able to stay with the text intact. An empty form should still close without a question, and so should the form after a message has been added successfully.

The back arrow is wired in `initView` with `mBackView.setOnClickListener { finish() }`. That listener looks at nothing before it closes the activity. Whatever stands in `mTitleView` and `mContentView` at that moment goes away with the screen, and `onDestroy` only calls `super.onDestroy()` and `mPresenter!!.detachView()`, so the text is not kept there either.

The system back key has the same effect by another route. The activity itself does not treat that key specially, so it most likely falls through to the platform default, which finishes the activity. I say most likely because `BaseActivity` could override `onBackPressed`, and that still has to be checked. A fix that covers only the arrow would leave the more frequently used way out unprotected, so both have to behave alike.

The need is specific to this screen, because its whole purpose is to collect a title and a content that the user writes by hand. Retyping a long content is expensive, while answering one question is cheap. The question should therefore appear only when there is text to lose, otherwise it becomes a nuisance for someone who opened the form by mistake.

I define text to lose as either `EditText` being non-empty, in a small function called `hasUnsentInput`. It compares with the empty string and does not trim, so a field that holds only spaces also counts as input. Trimming would mean deciding on the user's behalf that some characters are worthless, and an unnecessary question does less harm than a silent loss. The spinner is left out on purpose. Its selection takes one tap to restore, and a spinner normally selects an entry by itself once it has an adapter, so a selection alone does not show that the user did anything.

Saving a draft would be the other obvious way to protect the text. It needs storage, a rule for when a draft expires, and a decision about what happens to it after `success()`. That is a much larger feature than the problem asks for. A confirmation keeps everything within this activity and needs nothing new from the presenter or the contract. For the dialog I use `android.app.AlertDialog`, because it belongs to the platform and adds no dependency.

Take a user who has typed "Hello" as the title and left the content empty. At present a tap on the arrow runs `finish()` and "Hello" is lost. With the new listener, `hasUnsentInput()` evaluates `"Hello" != ""`, which is true, so `confirmDiscard()` shows the dialog. Choosing 离开 calls `finish()`, while 继续编辑 only closes the dialog and leaves "Hello" in the field. If both fields are empty, both comparisons are false and the arrow calls `finish()` directly, exactly as it does today.

For the system key I override `onBackPressed` and ask the same question there. In the empty case I call `super.onBackPressed()` and not `finish()`, so that whatever the base class does with the key today keeps happening. The arrow keeps its own `finish()` for the same reason. The two entry points share the check and the dialog, but each keeps its existing way of leaving an empty form.

Once the dialog is open, the back key goes to the dialog and cancels it, which is the platform default for an `AlertDialog`. That returns the user to the form, so pressing back twice by accident does not discard anything. Touching outside the dialog normally does the same. I see no reason to make the dialog non-cancelable, since every way of dismissing it other than the 离开 button ends with the text still there.

A fast double tap on the arrow could deliver two clicks before the dialog takes over the input. If each click built its own dialog, the user would have to answer twice. I therefore keep the dialog in `mDiscardDialog` and reuse it, and calling `show()` on a dialog that is already showing does not open a second one. Its title, message and buttons never change, so reusing the instance carries no stale state.

The dialog also has to end with the activity. If the system destroys the activity while the question is open, for instance on a rotation, an open dialog would leak its window. `onDestroy` therefore dismisses it and clears the field before it calls `super.onDestroy()`. The question is not shown again in the recreated activity, which is acceptable because nothing has been discarded by then and the user can simply press back again.

`success()` must not ask. The fields probably still hold the submitted text when the presenter reports that the message was added, so a check placed around every `finish()` would ask the user about text that has already been sent. For that reason I do not override `finish()` itself, although that would catch both back routes in one place. `success()` goes on calling `finish()` directly, and I extend its comment to say why. If the answer arrives while the question is open, the activity still closes and `onDestroy` removes the dialog.

A test should pin down a few cases for each back route. With both fields empty, the activity finishes and no dialog appears. With only a title, only a content, or a single space in either field, the dialog appears and the activity is not finishing. From there, 继续编辑 must leave both texts unchanged and 离开 must finish the activity. One more case should fill both fields, call `success()`, and check that the activity finishes without any dialog.

@@ -4,9 +4,13 @@
  * is only installed inside setViewData, so taps on submit before the types arrive do nothing. A
  * valid submit goes to addMessage, and the presenter replies with success, which closes the
  * screen, or with hint, which shows a toast.
+ *
+ * Leaving through the back arrow or the system back key asks for confirmation first when the title
+ * or the content holds text, because that text is not kept anywhere once the screen is closed.
  */
 package com.obvotra.module_user.activity
 
+import android.app.AlertDialog
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,11 @@
     private lateinit var mContentView: EditText
     private lateinit var mSubmitView: TextView
     /**
+     * Question shown before written text is thrown away. Created on first use and then reused, so
+     * repeated taps on back never stack several dialogs.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+    /**
      * Type records in the same order as the spinner labels, so a spinner position indexes straight
      * into this list.
      */
@@ -46,6 +55,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroy()
         mPresenter!!.detachView()
     }
@@ -61,7 +73,13 @@
         mContentView = findViewById(R.id.user_activity_message_add_content)
         mSubmitView = findViewById(R.id.user_activity_message_add_submit)
 
-        mBackView.setOnClickListener { finish() }
+        mBackView.setOnClickListener {
+            if (hasUnsentInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
     }
 
     override fun initData() {
@@ -93,8 +111,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun success() {
-        // Closes the form once the presenter reports that the message was added.
+        // Closes the form once the presenter reports that the message was added. The text has been
+        // sent by then, so this does not ask for confirmation.
         finish()
     }
 
@@ -102,4 +129,27 @@
     override fun hint(msg: String) {
         ToastUtils.getInstance()!!.show(msg)
     }
+
+    /**
+     * Whether the title or the content holds any text, whitespace included. The chosen type does
+     * not count, since it takes a single tap to choose again.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return mTitleView.text.toString() != "" || mContentView.text.toString() != ""
+    }
+
+    /**
+     * Asks whether to leave the form. Only the positive button closes the screen; any other way of
+     * closing the dialog returns to the form with its text untouched.
+     */
+    private fun confirmDiscard() {
+        val dialog = mDiscardDialog ?: AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        mDiscardDialog = dialog
+        dialog.show()
+    }
 }
